The retryable error screen throws IllegalArgumentException while rendering if the engine reports a reason whose name has no matching RetryableErrorReason. The buyer should still get an error screen with retry and cancel, described as a network error. Reasons that match must keep their current texts.

In the RetryableError branch, the rendering's reason is converted to a RetryableErrorReason by passing rendering.reason.name to valueOf. The two types are tied together only by the spelling of their constants, so the compiler does not notice when one gains or renames a value. When a name has no match, valueOf throws during render, before status is called. A situation the engine considers recoverable then becomes an exception, and the buyer never sees the retry and cancel actions that this branch wires to retryHandler and cancelHandler. Whether the engine already has such a reason still has to be checked, but nothing in this branch protects against one.

I want the lookup to be total: find the constant with the same name, and fall back to NetworkError when there is none. I choose NetworkError because toUiOutput already turns every RefundEngineOutput.Event.RetryableError into RetryableNetworkError, so the screen and the emitted output describe an unknown reason in the same way. Catching IllegalArgumentException around the call would also work, but it could hide an unrelated failure inside getEbtRetryableErrorTitleMessagePairIds. An exhaustive when over the rendering's reasons would give a compile-time check, but it would repeat by hand a mapping that is otherwise one to one by name.

For a reason named NetworkError, the present code gets the network_error title and message IDs, and the new lookup finds the same constant and gets the same IDs. For a hypothetical reason named Timeout with no counterpart, the present code throws; the new code selects NetworkError and shows its title and message with both buttons. The cost is that the text may be imprecise for such a reason, which I accept because the buyer can still retry or cancel. The comment in the branch says that valueOf throws, so it has to change too.

A test should render RetryableError with every reason the engine defines and check that each yields a screen with retry and cancel, and that matching names keep their own title and message. If all names match today, that test does not reach the fallback, but it does guard the screen when a new reason is introduced.

@@ -140,11 +140,11 @@
         cancelLabel = R.string.mpsdk_refund_close
       )
       is RefundEngineRendering.RetryableError -> {
-        // The rendering's reason is converted by enum name; valueOf throws
-        // IllegalArgumentException if the name has no matching RetryableErrorReason. For example,
-        // NetworkError yields the network_error title and message IDs.
+        // The rendering's reason is converted by enum name; a name with no matching
+        // RetryableErrorReason is shown as a network error, so retry and cancel stay available. For
+        // example, NetworkError yields the network_error title and message IDs.
         val (title, message) = EBTRefundFailureResourceBuilder.getEbtRetryableErrorTitleMessagePairIds(
-          RefundEngineOutput.Event.RetryableError.RetryableErrorReason.valueOf(rendering.reason.name)
+          retryableErrorReasonFor(rendering.reason.name)
         )
         // This is the only screen that offers both retry and cancel; retry calls the engine's
         // retryHandler.
@@ -179,3 +179,14 @@
     is RefundEngineOutput.Event.FatalError -> RefundUiOutput.Event.FatalError(reason, errors)
     is RefundEngineOutput.Event.RetryableError -> RefundUiOutput.Event.RetryableNetworkError(reason)
 }
+
+/**
+ * Finds the RetryableErrorReason with the given enum name. An unknown name becomes NetworkError,
+ * in line with [toUiOutput], which reports every retryable error as a network error.
+ */
+private fun retryableErrorReasonFor(
+  name: String
+): RefundEngineOutput.Event.RetryableError.RetryableErrorReason =
+  RefundEngineOutput.Event.RetryableError.RetryableErrorReason.values()
+    .firstOrNull { it.name == name }
+    ?: RefundEngineOutput.Event.RetryableError.RetryableErrorReason.NetworkError
